Registering only checks that the phone number, verification code and password are not blank. If anything else is wrong, the user sees the same "请将信息填写完整！" toast or a server reply. A phone number typed with spaces, or one with the wrong number of digits, is sent anyway. A password with spaces at either end is silently shortened before it is registered. The user is never told which field is at fault. Registration should check each field in turn and name the specific problem. It should also put the cursor in the offending field, and tell the user the password length rule before they submit.

Today the sure_bt branch reads the three fields and trims each one. It then runs one combined test: all three must be non-empty according to StringUtil.isEmpty. If that test passes, it builds the signed map and posts to Config.register. If it fails, one toast, "请将信息填写完整！", covers every case. The server is the only judge of anything beyond emptiness. Its info text is shown when the reply parses.

That design causes three concrete problems. First, a number typed as "138 0013 8000" passes the emptiness test and goes out with the spaces inside it. The server will most likely reject it, and the user has to work out why from whatever info text comes back. Second, a ten-digit typo also costs a round trip behind a wait dialog, though the client could have caught it at once. Third, the password is trimmed. Someone who types " abc123 " registers "abc123" without being told, and later logs in with what they remember typing. Whether that login then works depends on whether the login screen trims too. The code should not leave that to chance.

I also want the feedback to be specific. When the single toast fires, the user has to scan all three fields to find the blank one. It is better to check the fields in screen order and stop at the first failure. The message should name that field, and focus should move there with the cursor at the end of the text, so the user can fix it straight away.

I am putting the checks in a private method, checkInput(number, code, password), which returns a boolean. The sure_bt branch keeps its shape: it still builds the map and posts when the condition is true. The condition simply becomes that call. The old else branch goes away, because checkInput shows its own toast for each failure. The comment saying an empty field stops the request before the dialog appears moves with it. It is now true of every failing check, so I state it on the method. A small helper, reject(field, message), shows the toast, requests focus, moves the selection to the end of the field's text and returns false. Each check then reads as one return line. Keeping this out of widgetClick stops the click handler from growing into a long ladder of toasts and breaks.

I considered a TextWatcher that validates as the user types, with error icons on each EditText. That is heavier, and it would show complaints mid-typing. It would also touch views the parent activity sets up, and I do not want to disturb those. Checking once on submit matches the screen's current flow and costs nothing until the button is pressed.

The phone number is now read with all whitespace removed instead of only trimmed. It must then match a pattern of a leading 1 followed by ten more digits, held as a precompiled Pattern constant. With spaces removed, "138 0013 8000" becomes "13800138000", passes, and is sent in that form. Previously it was sent as "138 0013 8000". "1380013800", which has ten digits, used to go to the server and now stops locally with "请输入正确的11位手机号！". A number with a +86 prefix also fails the pattern now, where it used to be sent as typed. I accept that, because the format the pattern describes is probably the one the server expects. An empty number still gets its own message, "请输入手机号！", checked before the format so the user is not told an empty field has the wrong format.

The code keeps its trim and only has to be non-empty. Its length and alphabet depend on whatever the SMS service sends. I do not know those, so I leave the code to the server rather than invent a rule.

The password is no longer trimmed; it is read exactly as typed. If trimming leaves nothing, the message is "请设置密码！". That keeps the old rule that spaces alone count as empty, with a clearer message. Otherwise any whitespace character anywhere in it is rejected with "密码不能包含空格！". Finally the length must fall between PWD_MIN_LENGTH and PWD_MAX_LENGTH, which I set to 6 and 16. I reject whitespace instead of trimming it because silent trimming is exactly the surprise I want to remove. For every password that passes, the value sent is exactly what was typed.

The 6–16 limit is a client-side choice. It should still be checked against what the server accepts, because a client stricter than the server only blocks users, and a looser one only wastes a request. The same constants build the hint in initView, which now reads "请设置6-16位密码" instead of "请设置密码". The user learns the rule before failing it, and the hint cannot drift from the check. initView still runs super.initView() first, so this hint and the title still take effect.

Some things stay exactly as they are. These are the signed HashMap with its five fields, the copy into the SimpleArrayMap, the sign entry, the wait dialog and both callbacks. For valid input, what the server receives is unchanged, apart from the inner-space cleanup on the number. Nothing about the protocol moves. The two login screens only start this activity with activityTo, so they are unaffected. Clicks on other views still fall through to super.widgetClick.

Two inputs show the difference. Take the number "138 0013 8000", code "4821" and password " abc123 ". Today this posts phoneNumber "138 0013 8000" and password "abc123". After the change it posts nothing: the number is cleaned to "13800138000" and passes, the code passes, and the password stops at the whitespace check with focus on the password field. Now take the number "13800138000", code empty and password "secret1". Today that shows "请将信息填写完整！". Afterwards it shows "请输入验证码！" and focuses yzm_et.

A test should pin these cases down. The order of checks matters: with several fields bad at once, only the first field's message appears. An empty number must give the empty-number message, not the format one. Eleven digits starting with 1 must pass, while ten digits, twelve digits or a leading 2 must fail. A password of exactly 6 or 16 characters must pass, while 5 or 17 must fail. A space inside the password must be rejected even when the length is fine. Every failure must leave the request unsent and the wait dialog unshown.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -36,6 +37,10 @@
 public class RegisterActivity extends FindPasswordActivity {
     private EditText number_et, yzm_et, newPwd_editText;
     private TextView title_tv;
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     public void initView() {
@@ -46,18 +51,20 @@
         newPwd_editText = $(R.id.newPwd_editText);
         title_tv = $(R.id.title_tv);
         title_tv.setText("注册");
-        newPwd_editText.setHint("请设置密码");
+        newPwd_editText.setHint("请设置" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
     }
 
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.sure_bt:
-                // trim makes input of only spaces count as empty in the check below.
-                String number = number_et.getText().toString().trim();
+                // Spaces typed inside the phone number are dropped, so "138 0013 8000" is sent as
+                // "13800138000". The password is taken exactly as typed; checkInput rejects any
+                // whitespace in it instead of silently trimming it.
+                String number = number_et.getText().toString().replaceAll("\\s", "");
                 String code = yzm_et.getText().toString().trim();
-                String password = newPwd_editText.getText().toString().trim();
-                if (!StringUtil.isEmpty(number) && !StringUtil.isEmpty(code) && !StringUtil.isEmpty(password)) {
+                String password = newPwd_editText.getText().toString();
+                if (checkInput(number, code, password)) {
                     // The five fields are signed from this HashMap and then copied unchanged into
                     // the form map, so the form carries exactly the signed fields plus sign.
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -104,9 +111,6 @@
                             }
                         }
                     }, map);
-                } else {
-                    // Any empty field stops the request before a dialog is shown.
-                    ToastUtil.showToast(context, "请将信息填写完整！");
                 }
                 break;
             default:
@@ -115,4 +119,40 @@
                 break;
         }
     }
+
+    /**
+     * 按界面顺序逐项检查输入，第一个不合格的字段提示原因并获得焦点。
+     * Any failing check stops the request before a dialog is shown.
+     */
+    private boolean checkInput(String number, String code, String password) {
+        if (StringUtil.isEmpty(number)) {
+            return reject(number_et, "请输入手机号！");
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            return reject(number_et, "请输入正确的11位手机号！");
+        }
+        if (StringUtil.isEmpty(code)) {
+            return reject(yzm_et, "请输入验证码！");
+        }
+        // Input of only spaces still counts as an empty password.
+        if (StringUtil.isEmpty(password.trim())) {
+            return reject(newPwd_editText, "请设置密码！");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return reject(newPwd_editText, "密码不能包含空格！");
+            }
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return reject(newPwd_editText, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
